While a page loads, our web view gives the user no sign that anything is happening. On a slow connection the screen looks blank or stuck, and every screen that embeds the view has to build its own indicator. We want the view itself to show a thin loading bar along its visible top edge, growing with the load and disappearing once the page is done, also when the user scrolls meanwhile. It should be on by default everywhere. A screen that has an indicator of its own must be able to call setLoadBarEnabled(false) to hide it.

The view creates a plain ShareWebChromeClient in init and hands it to setWebChromeClient. The platform reports load progress to exactly that object, through onProgressChanged, yet the view keeps nothing from those reports. Its only fields are the two clients, and it draws nothing beyond what WebView draws. So between the start of a load and the first painted content, the user has no cue from this class.

The view is the right home for the bar because it reaches screens in more than one way. WebViewFragment builds one in code with the context constructor, while the jewelry classification and category detail screens get theirs through data binding. Since every constructor ends in init, wiring the bar there covers all of them without touching any screen. The price is that every screen changes its look at once, so a screen with its own indicator needs a way out, and that is the one public method I add.

To receive progress I make the chrome client an anonymous subclass of ShareWebChromeClient that overrides onProgressChanged, calls super first and then passes the value to the view. Calling super matters, because the existing client may already do something with progress, and that must go on happening. I could put a callback into the client class instead, but that would spread a drawing concern over two classes for one integer. This does rely on the client class and that method not being final, which is probably so but has to be checked by compiling.

For the drawing I consider adding a ProgressBar as a child view. A child of a WebView moves with the scrolled content, so it would need repositioning on every scroll, and it would bring in layout parameters for what is just a filled rectangle. Overriding onDraw is smaller: super.onDraw paints the page first, then one drawRect goes on top. The canvas is shifted by the scroll offset, so I start the rectangle at getScrollX and getScrollY, which keeps it at the visible top edge instead of the top of the page.

Take a view 1080 pixels wide on a screen with density 3, with a reported progress of 40. Today the value goes to the chrome client and nothing in the view reflects it. With the bar, the height is 2 dp times 3, so 6 pixels, and the right end is 1080 times 40 over 100, so 432. If the user has scrolled down 500 pixels by then, the bar spans 500 to 506 vertically in canvas coordinates, which is still the first 6 visible rows. When 100 arrives, the condition in onDraw returns early and the invalidate clears the bar.

The stored progress has to start at 100, not at 0. A view that has been created but not asked to load anything would otherwise count as loading. At 0 the bar would have no width, so nobody would see it, but the state would be wrong and would mislead whoever builds on it later. Starting as done says what is true. A second load in the same view needs no special handling: its first report below 100 brings the bar back.

Turning the bar off only affects drawing. Progress is still recorded, so a screen that hides the bar in the middle of a load and shows it again gets the current width, not a stale one. Both the setter and the progress update call invalidate, because neither change would otherwise guarantee a redraw. The platform delivers onProgressChanged on the UI thread, so a plain invalidate is enough there, and setLoadBarEnabled is meant to be called from the UI thread like other view methods.

One limit remains. If a screen installs its own chrome client through setWebChromeClient, the view stops getting progress. Done before any load, that simply means no bar. Done in the middle of one, the bar would stay at its last width until the screen disables it. I accept this, since such a screen has taken over progress reporting itself, but whether any screen does so is worth a look. The widget registration order stays as it is: the bar's setup runs before the first addWidget and does not touch the list.

A test should feed progress through the installed chrome client and draw onto a bitmap canvas. It should pin down that a fresh view draws no bar, that 40 fills two fifths of the width, that 100 draws nothing, that a scrolled view keeps the bar at its visible top, and that setLoadBarEnabled(false) suppresses it at any progress while enabling it again restores the current width.

@@ -4,10 +4,15 @@
  * settings, installs the two clients, then registers the toast widget and after it the
  * post-payment close widget. addWidget appends to that same list, so the two built-in widgets are
  * asked before any widget added later.
+ *
+ * While a page loads, the view draws a thin progress bar along its visible top edge. A screen with
+ * an indicator of its own turns the bar off through setLoadBarEnabled.
  */
 package com.sytadex.share365.ui.hybrid.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -20,8 +25,19 @@
 
 public class ShareWebView extends WebView {
 
+    private static final int LOAD_BAR_HEIGHT_DP = 2;
+    private static final int LOAD_BAR_COLOR = 0xFF2196F3;
+    // The progress value that stands for a fully loaded page.
+    private static final int PROGRESS_DONE = 100;
+
     private ShareWebChromeClient webChromeClient;
     private ShareWebViewClient webViewClient;
+
+    private final Paint loadBarPaint = new Paint();
+    private float loadBarHeight;
+    private boolean loadBarEnabled = true;
+    // Starts as done, since a new view is not loading anything yet.
+    private int loadProgress = PROGRESS_DONE;
 
     public ShareWebView(Context context) {
         super(context);
@@ -49,11 +65,19 @@
 
         // The clients must exist before the addWidget calls below, since addWidget forwards to
         // webViewClient.
-        webChromeClient = new ShareWebChromeClient();
+        webChromeClient = new ShareWebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                setLoadProgress(newProgress);
+            }
+        };
         webViewClient = new ShareWebViewClient();
 
         setWebChromeClient(webChromeClient);
         setWebViewClient(webViewClient);
+
+        initLoadBar();
 
         // 添加widget
         addWidget(new ToastWidget());
@@ -77,6 +101,35 @@
         webSettings.setDomStorageEnabled(true);
     }
 
+    private void initLoadBar() {
+        loadBarPaint.setColor(LOAD_BAR_COLOR);
+        loadBarHeight = LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void setLoadProgress(int progress) {
+        loadProgress = progress;
+        invalidate();
+    }
+
+    // Progress is still recorded while the bar is off, so turning it on again shows the current state.
+    public void setLoadBarEnabled(boolean enabled) {
+        loadBarEnabled = enabled;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!loadBarEnabled || loadProgress >= PROGRESS_DONE) {
+            return;
+        }
+        // The canvas is shifted by the scroll offset, so adding it keeps the bar at the visible top.
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth() * loadProgress / (float) PROGRESS_DONE;
+        canvas.drawRect(left, top, right, top + loadBarHeight, loadBarPaint);
+    }
+
     public void addWidget(ShareWidget widget) {
         webViewClient.addWidget(widget);
     }
